The waits in the sign-in host test give up silently after their time limit, and the test simply carries on. Several of them have no check behind them, so a later step can pass although the state it rests on never came. For example, a socket that never closes in the background still looks like one that came back. Where the steps that follow depend on a state, a wait that runs out should fail at that point and say which of the expected conditions is missing. Every existing check has to stay, and so do the present time limits.

The helper `waitFor` loops until `done` returns true or ten seconds have passed, and it returns `Unit` in both cases. The caller cannot tell the two apart. That is harmless when the next line asserts the same condition, but several waits in the long sign-in scenario have no such assertion, or assert only half of what they wait for.

The clearest case is the return from the background. After `again.pause().stop()` the test waits for `server.socketSubscribers("u2") == 0`, then it calls `again.start().resume()` and waits for the count to be above 0. Suppose the app keeps the socket open and the count stays at 1. Today the first wait spends its ten seconds and returns, the second wait is satisfied at once, and `assertTrue(server.socketSubscribers("u2") > 0)` passes. The test then claims a reconnect that never happened.

The lambda `dropAndReturn` has the same weakness. It waits for `!monitor.canReply()` together with a count of 0 for u2, but it asserts only the count. If `canReply()` stays true after `onLost`, the wait runs out, the assertion still holds for a user without a socket, and the later wait for `monitor.canReply()` succeeds immediately. The check that a signed-out user's socket stays closed would then run without any loss of network having been noticed.

I want such a wait to fail where it runs out, and to name the conditions that do not hold. A bare boolean is not enough, because some of these waits join two conditions, and someone reading the failure needs to know which one is missing. So I add `waitForAll`, which takes a description of the awaited state and any number of pairs, each made of a name and a condition. On every round it collects the names of the conditions that do not hold, and it finishes when that list is empty.

The failure message uses the list from the last round of the wait and does not evaluate the conditions again. If I evaluated them once more after the timeout, a condition could turn true in between, and the message would then name nothing. With the background example, where the count stays at 1, the new failure reads "Timed out waiting for the app to be in the background; not so yet: u2's socket is closed".

The obvious alternative is to make `waitFor` itself throw on a timeout. I decide against it for two reasons. Many waits are followed by an assertion that already reports the expected and actual values, and a general timeout error would hide those. Also, one wait is expected to run out: after the first `dropAndReturn()`, the test watches for u3's socket for the whole time and then asserts that the count is 0. That wait would fail exactly when the app behaves correctly.

That watch deserves a form that states its intent, so I add `assertNever`. It uses the same ten seconds as `waitFor`, and it remembers whether the condition was true when the loop ended. It therefore also catches a socket that is seen open in the last round and closes again before the next line reads the count. The `assertEquals(0, server.socketSubscribers("u3"))` after it stays in place.

The first sign-in does not use `waitFor` at all. It has its own loop with a fifteen-second limit, and that loop calls `idle()` so that the main looper's clock does not move before both answers are stored. It has the same silent end. If the role arrives but `user_id` never becomes "u3", the loop ends after fifteen seconds, and the scenario continues with the 600 millisecond step and whatever the tab shows then.

To bring that loop under the same rule, `waitFor` gets two options with defaults, `timeoutMillis` and `clockStep`, and `waitForAll` passes them on. The defaults are 10_000 and 50 milliseconds, so a plain `waitFor { ... }` behaves as before. For the first sign-in I pass 15_000 and `Duration.ZERO`. With a zero step I call `idle()` explicitly instead of relying on `idleFor` with an empty duration, because `idle()` is what the present loop does and the comment above it depends on the clock standing still.

A completed sign-in is awaited twice more, once for u2 after the switch of users and once after the expired session. The first of these waits only for the socket, while the second waits for the token and the socket. I put both behind `waitForSignIn`, which requires the stored token to equal `server.tokenOf(userId)`, the socket count to be above 0, and `services.login` to be true. The last condition is somewhat new for these two sign-ins. The tab probably sets `login` on every sign-in in the same way, because the first sign-in is already expected to do so, but this is the one requirement that could expose a real difference in the app.

The conditions in `waitForAll` are all evaluated on every round, whereas `&&` stops at the first false one. I check that this is safe here: the conditions only read preferences, a counter on the server, a property of the fragment or the result of `canReply()`, and none of them needs an earlier one to hold first. Evaluating all of them is also what allows the message to name two missing conditions at once.

The waits for u2's stored chats and for the social feed also become strict. An empty feed currently ends in a null child at `feed.getChildAt(0)`, which says little about the cause. Missing chats currently surface, if at all, as a wrong visibility of `forwardEmptyText`. With named conditions, each failure points at the data that did not arrive.

Since the scenario now relies on these helpers for its verdicts, I want two short tests for them. The first gives `waitForAll` one true condition called "the first" and one false condition called "the second", with a limit of 100 milliseconds. The message must be exactly "Timed out waiting for two things; not so yet: the second". The second test posts one task immediately and another with a delay of 1000 milliseconds. A wait with a zero step must run only the immediate task, and a plain wait must then reach the delayed one.

On a passing run the scenario should take about as long as before, because the limits are unchanged and the only wait that always uses its full time is the existing watch for u3. What changes is the failing run, which stops at the first missing state. If the app has been missing one of these states unnoticed, the scenario will now fail, and that is the purpose of the change. All existing assertions keep their place and their expected values.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -52,12 +53,51 @@
         fun stopServer() = server.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Moves the main looper's clock by [clockStep] at a time until [done] holds or the time is up; the caller checks which. */
+    private fun waitFor(timeoutMillis: Long = 10_000, clockStep: Duration = Duration.ofMillis(50), done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // With no step, posted work runs but nothing delayed comes due.
+            if (clockStep.isZero) mainLooper.idle() else mainLooper.idleFor(clockStep)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until all [conditions] hold at once. When the time is up, the test fails here and names the ones that
+     * don't: the steps after it rest on them, and could pass without them or fail for another reason.
+     */
+    private fun waitForAll(
+        state: String,
+        vararg conditions: Pair<String, () -> Boolean>,
+        timeoutMillis: Long = 10_000,
+        clockStep: Duration = Duration.ofMillis(50)
+    ) {
+        var unmet = emptyList<String>()
+        waitFor(timeoutMillis, clockStep) {
+            unmet = conditions.filter { (_, holds) -> !holds() }.map { (name, _) -> name }
+            unmet.isEmpty()
+        }
+        assertTrue("Timed out waiting for $state; not so yet: ${unmet.joinToString()}", unmet.isEmpty())
+    }
+
+    /** Waits until [userId] is signed in everywhere it shows: the stored token, the socket and the services tab. */
+    private fun waitForSignIn(userId: String, services: ServicesFragment) {
+        waitForAll("the sign-in of $userId",
+            "its token is stored" to { AppPreferences.get<String>(TokenKeys.accessToken) == server.tokenOf(userId) },
+            "its socket is open" to { server.socketSubscribers(userId) > 0 },
+            "the services tab shows a user" to { services.login })
+    }
+
+    /** Watches for as long as [waitFor] waits, and fails as soon as [event] is seen. */
+    private fun assertNever(event: String, happened: () -> Boolean) {
+        var seen = false
+        waitFor {
+            seen = happened()
+            seen
+        }
+        assertTrue("Must not happen: $event", !seen)
     }
 
     /** What the browser does with a page: follows it to the redirect the page answers with. */
@@ -78,6 +118,31 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesOnlyWhatIsMissing() {
+        val failure = runCatching {
+            waitForAll("two things",
+                "the first" to { true },
+                "the second" to { false },
+                timeoutMillis = 100)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for two things; not so yet: the second", failure!!.message)
+    }
+
+    @Test
+    fun aWaitWithNoClockStepLeavesDelayedWorkWaiting() {
+        val handler = Handler(Looper.getMainLooper())
+        var posted = false
+        var delayed = false
+        handler.post { posted = true }
+        handler.postDelayed({ delayed = true }, 1000)
+        waitFor(clockStep = Duration.ZERO) { posted }
+        assertTrue(posted && !delayed)
+        waitFor { delayed }
+        assertTrue(delayed)
     }
 
     @Test
@@ -119,11 +184,11 @@
         val login = main.binding.header.loginWebView
         navigate(login, redirectOf(shadowOf(login).lastLoadedUrl))
         // Both answers are in before the main looper's clock moves, so "login_done" and "get_role_done" come together.
-        val answered = System.currentTimeMillis() + 15_000
-        while ((AppPreferences.get<String>(UserInfoKeys.user_id) != "u3" || !AppPreferences.preferences.getBoolean(UserPrefKeys.canSeeSupervisorChats, false)) && System.currentTimeMillis() < answered) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitForAll("the answers to u3's sign-in",
+            "u3's id is stored" to { AppPreferences.get<String>(UserInfoKeys.user_id) == "u3" },
+            "u3's supervisor role is stored" to { AppPreferences.preferences.getBoolean(UserPrefKeys.canSeeSupervisorChats, false) },
+            timeoutMillis = 15_000,
+            clockStep = Duration.ZERO)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The tab shows the signed-in user.
         assertTrue(services.login)
@@ -157,21 +222,23 @@
         val dropAndReturn = {
             ApiConfig.SERVER_URL = "http://offline.invalid"
             shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-            waitFor { !monitor.canReply() && server.socketSubscribers("u2") == 0 }
+            waitForAll("the network to be lost",
+                "canReply() is false" to { !monitor.canReply() },
+                "u2's socket is closed" to { server.socketSubscribers("u2") == 0 })
             assertEquals(0, server.socketSubscribers("u2"))
             ApiConfig.SERVER_URL = server.url
             shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-            waitFor { monitor.canReply() }
+            waitForAll("the network to return", "canReply() is true" to { monitor.canReply() })
         }
         dropAndReturn()
-        waitFor { server.socketSubscribers("u3") > 0 }
+        assertNever("the signed-out u3's socket opens") { server.socketSubscribers("u3") > 0 }
         assertEquals(0, server.socketSubscribers("u3"))
 
         // A5 again as another user: the socket is u2's, and u3's stored chats are gone.
         server.signInUserId = "u2"
         services.loginClickLayout.performClick()
         navigate(login, redirectOf(shadowOf(login).lastLoadedUrl))
-        waitFor { server.socketSubscribers("u2") > 0 }
+        waitForSignIn("u2", services)
         assertTrue(server.socketSubscribers("u2") > 0)
         assertEquals(0, server.socketSubscribers("u3"))
         assertEquals(null, ChatPageViewModel2().getChatPageByMessageId(forU3))
@@ -182,12 +249,12 @@
         assertEquals(0, server.socketSubscribers("u3"))
 
         // G1 right after sign-in, the message tab never opened: the social tab's forward sheet lists u2's chats.
-        waitFor { ChatPageViewModel2().search("").isNotEmpty() }
+        waitForAll("u2's chats", "a chat is stored" to { ChatPageViewModel2().search("").isNotEmpty() })
         main.binding.bottomNav.selectedItemId = R.id.socialTab
         shadowOf(Looper.getMainLooper()).idle()
         val social = navHost.childFragmentManager.primaryNavigationFragment as SocialFragment
         val feed = social.requireView().findViewById<RecyclerView>(R.id.itemsList)
-        waitFor { (feed.adapter?.itemCount ?: 0) > 0 }
+        waitForAll("the social feed", "it has an item" to { (feed.adapter?.itemCount ?: 0) > 0 })
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         feed.layout(0, 0, 1080, 4000)
         feed.getChildAt(0).findViewById<View>(R.id.forwardButton).performClick()
@@ -202,13 +269,15 @@
         val again = Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
         val servicesAgain = (again.get().supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.first() as ServicesFragment
-        waitFor { AppPreferences.get<String>(TokenKeys.accessToken) == "0" && !servicesAgain.login }
+        waitForAll("the expired session to end",
+            "the stored token is cleared" to { AppPreferences.get<String>(TokenKeys.accessToken) == "0" },
+            "the services tab shows no user" to { !servicesAgain.login })
         servicesAgain.loginClickLayout.performClick()
         val loginAgain = again.get().binding.header.loginWebView
         navigate(loginAgain, redirectOf(shadowOf(loginAgain).lastLoadedUrl))
-        waitFor { AppPreferences.get<String>(TokenKeys.accessToken) == server.tokenOf("u2") && server.socketSubscribers("u2") > 0 }
+        waitForSignIn("u2", servicesAgain)
         again.pause().stop()
-        waitFor { server.socketSubscribers("u2") == 0 }
+        waitForAll("the app to be in the background", "u2's socket is closed" to { server.socketSubscribers("u2") == 0 })
         again.start().resume()
         waitFor { server.socketSubscribers("u2") > 0 }
         assertTrue(server.socketSubscribers("u2") > 0)
